The helpers in the ReorderActivity test do more work than they need to on the paths that run most often. The wait for the list to reach a row count fetches the adapter twice on every poll. The id reader fetches the adapter and its count again on every row. Each simulated touch takes a MotionEvent from the pool and never returns it. These helpers should do the same checks with less repeated work, leave no touch events behind, and the tests should assert exactly what they assert today.

The hottest code in this test is the predicate passed to `StandIn.waitFor` inside `list`. It probably runs on every pass of a polling loop until the screen's load finishes, and `list` is called four times across the two scenarios. Today that predicate is `l.getAdapter() != null && l.getAdapter().getCount() - 2 == rows`. Once the adapter exists, every poll makes two `getAdapter()` calls. On an XListView that adds header and footer rows, the returned adapter is probably a wrapper, so the second call does the same lookup again for nothing.

I want to read the adapter once per check. I will move the counting into a small static helper, `rows(XListView)`. It takes the adapter into a local, returns -1 while there is none, and otherwise returns the count minus the two extra rows. The predicate then becomes `rows(l) == rows`. The comment about subtracting the header and footer moves to the helper, because that is now where the subtraction happens.

The -1 is safe because every caller asks for a positive count: 10 or 12 here. Before the adapter is set, the old predicate gave false through the null check, and the new one gives `-1 == 10`, which is also false. Once the adapter holds 12 entries, the old code computed 12 - 2 = 10 and matched `list(a, 10)`. The new code computes the same 10 with one adapter read instead of two. A wrapper with a single entry would give -1 in both versions, so nothing changes there either.

`ids` has the same problem inside its loop. Its bound, `i < l.getAdapter().getCount() - 1`, is evaluated on every pass, and `l.getItemAtPosition(i)` reads the adapter once more per row. On a list with 10 member rows the adapter has 12 entries. The condition therefore runs for i from 1 to 11, which is eleven adapter reads and eleven counts, plus ten more reads inside `getItemAtPosition`.

I will take the adapter into a local once and compute `last = adapter.getCount() - 1` once. The loop then runs i from 1 while `i < last`, calling `adapter.getItem(i)` directly. That is the same position range, 1 to 10 for 12 entries, so the header at 0 and the footer at 11 are still skipped.

`getItemAtPosition` on an AdapterView is probably just a null-checked `getAdapter().getItem(position)`, and the adapter here is known to be non-null because `ids` is only called after `list` has waited for it. So the items come out the same. For the fresh screen the expected string is "c5 c1 c2 c3 c4 c6 c7 c8 c9 c10" under both versions.

While I am in `ids`, I will size the StringBuilder up front at four characters per position. That fits an id like "c10" plus its space, so the ten-row case never has to grow the buffer. I wrap `last` in `Math.max(last, 0)` before multiplying. Without it, an adapter with no entries would give a capacity of -4 and throw, while the loop itself would simply not run.

I considered caching the adapter in a field across calls. I rejected it: the refresh and the page load may well swap or grow the adapter, and a stale cache would make `ids` read the wrong rows. One read per call keeps each helper honest about the current screen.

`touch` calls `MotionEvent.obtain(0, 0, action, 0, y, 0)` and hands the event straight to `onTouchEvent`, but nothing ever calls `recycle()`. Each pull-down gesture takes three events from the pool and keeps them. I will hold the event in a local, dispatch it, and recycle it in a finally block, so it goes back to the pool even if the list throws while handling it. The event arguments stay exactly as they are, so the down at y 0 and the move and up at y 1000 still make the long pull that refreshes to the first page of 10. Recycling after dispatch should be safe: a list that tracks velocity copies the event rather than keeping the object. That is probably true of XListView too, and the refresh assertion right after the gesture would fail if it were not. I will add a sentence to the Javadoc saying each event goes back to the pool once the list has handled it.

No assertion changes. Both tests keep their checks on `ids`, the toast texts, `isFinishing` and `HomeActivity.pendingReload`, and the helpers return the same values they return today for every count the tests use. The `list(a, 10)` call after the pull and the final `list(b, 10)` on the fresh screen are the cases that show the leaner predicate still waits for the right state. The `startsWith` check after the tap and the `assertEquals` on the fresh screen show that `ids` still reads the same rows in the same order.

@@ -38,25 +38,44 @@
 
 	private static XListView list(ReorderActivity a, int rows) {
 		XListView l = a.findViewById(R.id.recoil_listView1);
-		// Subtracts the header and footer rows before comparing with the expected count.
-		StandIn.waitFor(() -> l.getAdapter() != null && l.getAdapter().getCount() - 2 == rows);
+		// Polled until it matches, so each check reads the adapter only once.
+		StandIn.waitFor(() -> rows(l) == rows);
 		return l;
 	}
 
+	/**
+	 * Counts the member's rows in the list, or -1 while it has no adapter yet. Subtracts the
+	 * header and footer rows, so the result compares directly with an expected count.
+	 */
+	private static int rows(XListView l) {
+		ListAdapter adapter = l.getAdapter();
+		return adapter == null ? -1 : adapter.getCount() - 2;
+	}
+
 	private static String ids(XListView l) {
-		StringBuilder s = new StringBuilder();
-		for (int i = 1; i < l.getAdapter().getCount() - 1; i++) {
-			s.append(((SortItem) l.getItemAtPosition(i)).getId()).append(' ');
+		ListAdapter adapter = l.getAdapter();
+		// The footer sits at the last position, so the member's rows end just before it.
+		int last = adapter.getCount() - 1;
+		// Room for an id like c10 and its space at each position, so the buffer need not grow.
+		StringBuilder s = new StringBuilder(Math.max(last, 0) * 4);
+		for (int i = 1; i < last; i++) {
+			s.append(((SortItem) adapter.getItem(i)).getId()).append(' ');
 		}
 		return s.toString().trim();
 	}
 
 	/**
 	 * A down event at y 0, then a move and an up at y 1000, make a long downward pull. That
-	 * refreshes the list back to its first page of 10.
+	 * refreshes the list back to its first page of 10. Each event goes back to the pool once the
+	 * list has handled it.
 	 */
 	private static void touch(XListView l, int action, int y) {
-		l.onTouchEvent(MotionEvent.obtain(0, 0, action, 0, y, 0));
+		MotionEvent e = MotionEvent.obtain(0, 0, action, 0, y, 0);
+		try {
+			l.onTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
 	}
 
 	@Test public void loadsPagesThenSavedOrderComesBack() {
